The countdown ring looks the same from its first second to its last. The arc only gets shorter, so a user glancing at it cannot tell that time is about to run out, and nothing lets the screen that hosts it ask for more emphasis. Please let callers choose a number of final seconds and a colour, so that the arc takes that colour for the last part of the countdown, in step with the seconds reported to the listener. Callers should also be able to switch this off again. Screens that never ask for it must look and behave as they do today.

In onDraw the ring is painted in two steps. The oval goes down in trackColor, then the arc is drawn over it from the top with paint.color set to progressColor. That assignment is unconditional, so the arc has one colour for the whole countdown, and sweepAngle is the only thing that tells the user how much time is left. On a long countdown the last few seconds are just a slightly shorter arc.

The information needed to do better already exists once per second. The update listener stores the whole elapsed second in lastTickSecond and passes durationSeconds minus that value to onTick. That result is used for the call and then dropped, so onDraw has no notion of how many seconds remain. The change therefore needs three things: a place to keep that number, a threshold and colour supplied by the caller, and a choice between two colours when drawing.

I keep the number in a new field, remainingSeconds, which I assign just before onTick and then pass to onTick. The listener receives exactly the value it receives now, because the expression is the same. The benefit is that the colour and the callback rest on one number. If a screen shows the digit from onTick next to the ring, the digit 3 and the new colour belong to the same update.

The alternative would be to compare the fractional animated value with the threshold, or to work backwards from sweepAngle. Both bring in float arithmetic that could disagree with the tick by a frame near a whole second. Working from sweepAngle also needs durationSeconds, and startCountdown overwrites durationSeconds before it checks whether the value is positive. After a call with zero, the arc keeps its old angle but the duration is 0, so a colour derived from the two would be wrong. A stored count of seconds avoids both problems.

Take a 10 second countdown with a warning of 3 seconds in red. At 6.9 seconds elapsed, lastTickSecond is 6 and the last reported value is 4. The present lines paint the arc in progressColor, and so do the new ones, because 4 is greater than 3. At 7.0 elapsed, onTick receives 3. The present lines still use progressColor, whereas the new lines find 3 <= 3 and return the warning colour. It then stays red through 2, 1 and 0.

With no warning configured, warningSeconds is 0. The final update reports 0, and a bare remainingSeconds <= warningSeconds would then be true, which would select a colour nobody asked for. For that reason arcColor also requires warningSeconds > 0. The same condition makes a negative threshold mean off, so I need no separate validation. A widget that never hears about warnings always gets progressColor, which is what it paints now.

Before the first countdown there is no remaining time at all, yet the view may already be drawn. Starting remainingSeconds at 0 or at a default duration would let a generous threshold colour an idle ring. I start it at Long.MAX_VALUE, which stays above any sensible threshold, so an idle ring keeps progressColor until the first update has stored a real value. A new countdown needs no explicit reset either: its first update at 0 elapsed reports the full duration and overwrites whatever the previous run left behind.

A call to startCountdown with zero or a negative value creates no animator, and the comment there says that the arc keeps its last angle. Since remainingSeconds is not touched in that case, the arc also keeps its last colour, which seems right: a ring frozen in its last seconds should not jump back to the normal colour. I extend that comment to say so. A countdown that is no longer than the threshold, say 2 seconds with a warning of 3, is in the warning colour from its first update. That follows literally from "the last 3 seconds", and I document it rather than adding a special rule.

For the public surface I add setWarning, which takes the seconds and the colour together, and clearWarning, which turns the feature off. Passing both values in one call avoids a half-configured state with a threshold but no chosen colour. Both functions request a redraw with postInvalidate, so a change made while the arc is stopped inside the warning period is visible at once instead of waiting for another update. The setting survives from one countdown to the next, because a screen that reuses the widget would most likely want the same emphasis each time.

Styleable attributes would be the other obvious route, since stroke width and the two existing colours come from there. That would need new entries in the attribute resources, which probably live outside this class, and the values are read by index, so extending the set deserves its own care. I also decide against a new method on CountdownListener. Every implementer would be affected, and onTick already delivers the number that a listener needs to react to the same moment.

The widget sits in the half-screen store dialog and in the room's base layout, where the view bindings refer to it by its type. Nothing about that type, its constructor or its existing functions changes, so those places keep compiling. The class comment speaks of both colours coming from the attributes, which would be misleading once a third colour exists, so I reword it and mention the colour set from code. The comment in onDraw that names progressColor needs the same correction.

A test should pin down the boundary first: with 10 seconds and a warning of 3, the arc has the normal colour while the last tick is 4 and the warning colour once the tick is 3. It should also check that a widget without a warning stays in progressColor down to 0, that the ring is unaffected before any countdown starts, and that clearWarning restores the normal colour in the middle of a warning. A final case should run a second countdown after a finished one and confirm that it begins in the normal colour.

@@ -4,7 +4,8 @@
  * the duration in seconds. Each update recomputes sweepAngle, requests a redraw and, once per
  * whole second, reports the remaining seconds to the listener. A natural end calls
  * onCountdownFinished, while cancelAnimation stops the countdown without that callback. Stroke
- * width and both colours come from the CountdownWidget styleable attributes.
+ * width, track colour and progress colour come from the CountdownWidget styleable attributes. A
+ * warning colour for the last seconds can be set from code with setWarning; it is off by default.
  */
 package com.renmeto.videochat.app.mvp.rvc.widget
 
@@ -72,6 +73,28 @@
     private var strokeWidth = 0f
 
     /**
+     * <p>
+     *     预警秒数，剩余秒数不大于该值时使用预警颜色，0表示不启用
+     * </p>
+     */
+    private var warningSeconds = 0L
+
+    /**
+     * <p>
+     *     预警颜色，仅在启用预警后使用
+     * </p>
+     */
+    private var warningColor = Color.RED
+
+    /**
+     * <p>
+     *     最近一次回调的剩余秒数
+     * </p>
+     * Long.MAX_VALUE until the first update, so an idle ring is never in the warning period.
+     */
+    private var remainingSeconds = Long.MAX_VALUE
+
+    /**
      * Attributes are read by styleable index: 1 is stroke width (default 3 dp), 2 is track colour
      * and 0 is progress colour; recycle releases the TypedArray after reading.
      */
@@ -97,7 +120,8 @@
      */
     fun startCountdown(countdownDuration: Long) {
         // Stores the new duration, then cancels any countdown in progress; a zero or negative
-        // value creates no animator, so neither callback fires and the arc keeps its last angle.
+        // value creates no animator, so neither callback fires and the arc keeps its last angle
+        // and colour.
         durationSeconds = countdownDuration
         cancelAnimation()
         if (durationSeconds > 0) {
@@ -115,7 +139,9 @@
                     // lastTickSecond starts at -1, so for a 10 s countdown the first update at 0
                     // reports 10, 1.0 elapsed reports 9 and the final value 10 reports 0.
                     lastTickSecond = floor(secondsLeft.toDouble())
-                    countdownListener?.onTick(durationSeconds - lastTickSecond.toLong())
+                    // Kept for onDraw, so the warning colour follows the number the listener gets.
+                    remainingSeconds = durationSeconds - lastTickSecond.toLong()
+                    countdownListener?.onTick(remainingSeconds)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -168,11 +194,11 @@
         // 背景进度条颜色
         paint.color = trackColor
         // The whole ring is drawn in trackColor, then the remaining part is drawn over it in
-        // progressColor, clockwise from the top.
+        // the colour chosen by arcColor, clockwise from the top.
         canvas.drawOval(arcBounds, paint)
 
-        // 进度条颜色
-        paint.color = progressColor
+        // 进度条颜色，预警期间使用预警颜色
+        paint.color = arcColor()
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint)
     }
 
@@ -194,6 +220,44 @@
         fun onCountdownFinished()
     }
 
+    /**
+     * <p>
+     *     设置预警：剩余秒数不大于seconds时，进度条使用color绘制
+     * </p>
+     * With seconds = 3 the arc changes colour together with onTick(3). A countdown no longer than
+     * seconds has the warning colour from its first update. The setting applies to later
+     * countdowns too, until clearWarning is called; zero or a negative value leaves it off.
+     */
+    fun setWarning(seconds: Long, color: Int) {
+        warningSeconds = seconds
+        warningColor = color
+        // Repaints an arc that is already inside the warning period, even if it is stopped.
+        postInvalidate()
+    }
+
+    /**
+     * <p>
+     *     取消预警，恢复进度颜色
+     * </p>
+     */
+    fun clearWarning() {
+        warningSeconds = 0L
+        postInvalidate()
+    }
+
+    /**
+     * <p>
+     *     当前进度条应使用的颜色
+     * </p>
+     */
+    private fun arcColor(): Int {
+        // Without the first check, the final value 0 would match a disabled warning.
+        if (warningSeconds > 0 && remainingSeconds <= warningSeconds) {
+            return warningColor
+        }
+        return progressColor
+    }
+
     fun setCountdownListener(countdownListener: CountdownListener) {
         this.countdownListener = countdownListener
     }
